When a web page asks for a file and states which types it accepts, the document picker ignores that and always offers PDF, zip and image files. Users can then pick a file the page will refuse. The picker should offer only the page's accepted types when we support them all, and otherwise behave as it does today.

The content selection intent is built only from the fixed mimeTypes list. Its type is the single entry if there is just one and the catch-all type otherwise, and EXTRA_MIME_TYPES always carries the full list. The page's own accept list arrives in fileChooserParams, but nothing here reads it. An input that wants only a PDF therefore opens a picker where zip archives and photos are just as selectable, and the mistake only shows up once the page rejects the file.

I could pass the page's list straight through, or build the intent with the platform's FileChooserParams.createIntent, but either would let a page widen the choice beyond what this screen supports. Accept lists can also hold file extensions such as .pdf, or an empty string, and neither is a usable MIME type for the intent. So I use the page's types only when every one of them is covered by mimeTypes, either exactly or through a wildcard entry. In every other case the whole existing list stays in force. Falling back on a partly supported list is deliberate: dropping the unknown entries would silently hide files the page does want.

Take a page that accepts only application/pdf. Today the intent type is the catch-all and the extra lists every supported type; afterwards both the type and the extra are application/pdf alone. A page asking for image/png narrows the same way, through what is probably an image wildcard in mimeTypes. A page asking for .pdf, video/mp4 or nothing at all gets the same picker as now.

The header comment describes a fixed set of files, so it has to mention the narrowing. Single selection stays as it is, and I leave any camera option alone, since this concerns only the document picker. Tests should pin down an exact match, a wildcard match, a mix of supported and unsupported types, an extension, an empty string, and a null or empty list, with the last four all giving the full list.

@@ -3,8 +3,8 @@
  * and closes at once if none was given. Clicked tel and whatsapp links open the matching app, and
  * links flagged as group-buy shares open a share sheet instead of navigating. When the page asks
  * for a file, the chrome client keeps its callback in filePath and offers a chooser of camera
- * capture or PDF, zip and image files. onActivityResult then hands the chosen or captured URIs
- * back to the page.
+ * capture or PDF, zip and image files, narrowed to the types the page accepts when all of those
+ * are supported. onActivityResult then hands the chosen or captured URIs back to the page.
  */
 package com.bralenia.adda.ui.common
 
@@ -138,9 +138,10 @@
           }
           val contentSelectionIntent = Intent(Intent.ACTION_GET_CONTENT)
           contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE)
-          contentSelectionIntent.type = if (mimeTypes.size == 1) mimeTypes[0] else "*/*"
-          if (mimeTypes.isNotEmpty()) {
-            contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes)
+          val offeredTypes = offeredMimeTypes(fileChooserParams?.acceptTypes)
+          contentSelectionIntent.type = if (offeredTypes.size == 1) offeredTypes[0] else "*/*"
+          if (offeredTypes.isNotEmpty()) {
+            contentSelectionIntent.putExtra(Intent.EXTRA_MIME_TYPES, offeredTypes)
           }
 
           // Intent of choosing only one file from File system
@@ -265,6 +266,20 @@
     } else {
       super.onActivityResult(requestCode, resultCode, intent)
     }
+  }
+
+  /**
+   * The types the page accepts if mimeTypes covers every one of them, otherwise all of mimeTypes.
+   * File extensions and empty entries are never covered.
+   */
+  private fun offeredMimeTypes(acceptTypes: Array<String>?): Array<String> {
+    if (acceptTypes == null || acceptTypes.isEmpty()) {
+      return mimeTypes
+    }
+    val allSupported = acceptTypes.all { type ->
+      mimeTypes.any { it == type || (it.endsWith("/*") && type.startsWith(it.removeSuffix("*"))) }
+    }
+    return if (allSupported) acceptTypes else mimeTypes
   }
 
   private fun checkFilePermission(): Boolean {
